The network receiver can call the meter upload several times in quick succession, for example when connectivity flaps. Each call starts its own stream over the same pending readings, so one reading can be submitted twice. A call made while an upload is still running should do nothing.

uploadMeterList reads the pending records from MeterDao.findUploaded. It then sends them one by one through concatMapDelayError on the io scheduler. A record is marked with updateUploadState only when its response arrives on the main thread. Nothing links one call to the next. If the method is entered again before the first stream ends, findUploaded still returns the records that have not been acknowledged yet, and a second stream submits them again. The method is triggered from a network state receiver, and such broadcasts often come in bursts, so this overlap is likely.

I want a single static flag that shows whether a stream is in flight. An AtomicBoolean with compareAndSet fits. The method is probably called from the main thread, but the check must not depend on that. The stream itself can clear the flag with doFinally, which runs on completion, on error and on disposal. I take the flag only inside the non-empty branch, so a null or empty list never holds it and needs no reset. I place doFinally after observeOn, so the flag is cleared only after the last success or the delayed error has reached the main-thread handlers. If I queued the extra calls and replayed them instead, I would be resending the same records again. A later call simply queries afresh, which is all that is needed.

Edge cases: the error handler stays empty, and doFinally still releases the flag when a reading fails. The failed readings are then picked up by the next call. A test should start an upload whose requests have not finished, call uploadMeterList again, and check that no second set of requests goes out. After the first stream terminates, a new call must upload again.

Example: three pending readings and two broadcasts a moment apart. Today each call builds a stream, so six submit requests go out and every reading is sent twice. With the flag, the second call returns at once and three requests go out. If one of them fails, a broadcast after the stream ends finds that reading still pending and sends it again.

@@ -21,15 +21,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MeterListUploader {
+
+    // True while an upload stream is running, so overlapping calls do not resend the same readings.
+    private static final AtomicBoolean isUploading = new AtomicBoolean(false);
 
     public static void uploadMeterList() {
         AtomicReference<MeterListResp> meterList = new AtomicReference<>();
         List<MeterListResp> list = MeterDao.findUploaded();
         // A null or empty list returns without building a stream.
         if (list != null && list.size() > 0) {
+            // A call made while an earlier upload is still in flight returns without sending anything.
+            if (!isUploading.compareAndSet(false, true)) {
+                return;
+            }
             // concatMapDelayError sends the requests in order, each after the previous one ends.
             // It holds any error until all items have been tried, so one failed reading does not
             // stop the rest. The held error then reaches the empty error handler.
@@ -50,7 +58,8 @@
                             item.getOwnerCustID(), item.getMeterID(), item.getStartDegree(), item.getEndDegree(),
                             item.getListDate(), item.getNewStartDegree(), item.getNewEndDegree(), item.getExtraDosage()).map(resp -> item);
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onTerminateDetach().subscribe(ret -> {
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> isUploading.set(false)).onTerminateDetach().subscribe(ret -> {
 
                         MeterListResp item = ret;
                         if (item != null) {
